The summary header loads the cover and the badge pictures with two nearly identical copies of the same logic: show the spinner, start the image load, and hide the spinner when it succeeds or fails, unless the view was destroyed in the meantime. Any fix to this behaviour has to be made twice and the copies can drift apart. The header should share one implementation and behave exactly as it does today.

In updateViewFromBusiness, the cover branch and the badge branch each make their spinner visible. Each stores that spinner in a local final progressCtrl and asks picasso to load a URL into the image view. Each passes an anonymous Callback whose onSuccess and onError both hide the spinner only when picasso is still non-null. The two blocks differ only in the URL (pageConfig.imageCoverUrl against imageRemoteUrl), the target ImageView and the ProgressBar. The comment explaining why the local copy exists sits only on the cover block, so a reader of the badge block has to guess why it copies the field. The else branches really do differ: the cover is cleared with setImageBitmap(null), while the badge falls back to R.drawable.pictures_business.

I plan to pull the shared part into one private method that takes the URL, the target ImageView and the ProgressBar. It shows the spinner, loads the image and attaches the callback. Each branch then shrinks to a single call. The preceding picasso.cancelRequest calls and the differing else branches stay exactly where they are. I prefer this to a smaller helper that only builds the Callback, because the "show spinner, then load" pairing is also duplicated and belongs with the hiding logic. Merging the two whole branches, including the fallbacks, would be awkward because their empty-picture behaviours differ on purpose.

The subtle point is the capture. The original copies the field into a local because destroy nulls businessCoverProgress and businessBadgeProgress, while a late callback still needs the bar it started. A final method parameter captured by the anonymous class gives the same guarantee, because it is bound to the bar passed at call time. The explanatory comment moves onto the helper so it stays true. The picasso != null test inside the callback still reads the field at callback time, so it still detects a destroy that happened in between. The helper reads this.picasso when it is called, exactly as the inline code did.

Take a business whose hasCoverPicture() is true. Today businessCoverProgress becomes VISIBLE, the cover URL loads into businessCover, and on success the bar goes GONE. After the refactor the same three things happen in the same order. If destroy runs before the load completes, picasso is null. The callback then leaves the captured bar untouched, both before and after. For a business without a badge, hasPicture() is false, so the badge still gets the default drawable and its spinner is hidden. The helper is not involved in that path.

No caller sees a difference. setBusiness and onRestoreState still go through updateViewFromBusiness, and BusinessFragment's calls to setBusiness, init and destroy behave as before. A test should pin down three things: the spinner is visible while a cover or badge load is pending, it is hidden on both success and error, and it is left alone when destroy precedes the callback.

@@ -292,28 +292,8 @@
             this.picasso.cancelRequest(this.businessCover);
 
             if (this.currentBusiness.hasCoverPicture()) {
-                this.businessCoverProgress.setVisibility(VISIBLE);
-                // A local final copy is captured because destroy nulls the progress field, while
-                // the callback still needs the bar it started.
-                final ProgressBar progressCtrl = this.businessCoverProgress;
-                this.picasso
-                        .load(this.currentBusiness.pageConfig.imageCoverUrl)
-                        .into(this.businessCover, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Hides the progress only if the view was not destroyed in the meantime.
-                                if (picasso != null) {
-                                    progressCtrl.setVisibility(GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (picasso != null) {
-                                    progressCtrl.setVisibility(GONE);
-                                }
-                            }
-                        });
+                this.loadPicture(this.currentBusiness.pageConfig.imageCoverUrl, this.businessCover,
+                        this.businessCoverProgress);
             } else {
                 // Without a cover URL, any image left from a previous business is cleared and the
                 // spinner is hidden.
@@ -331,26 +311,8 @@
             this.picasso.cancelRequest(this.businessBadge);
 
             if (this.currentBusiness.hasPicture()) {
-                this.businessBadgeProgress.setVisibility(VISIBLE);
-                final ProgressBar progressCtrl = this.businessBadgeProgress;
-                this.picasso
-                        .load(this.currentBusiness.imageRemoteUrl)
-                        .into(this.businessBadge, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Hides the progress only if the view was not destroyed in the meantime.
-                                if (picasso != null) {
-                                    progressCtrl.setVisibility(GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (picasso != null) {
-                                    progressCtrl.setVisibility(GONE);
-                                }
-                            }
-                        });
+                this.loadPicture(this.currentBusiness.imageRemoteUrl, this.businessBadge,
+                        this.businessBadgeProgress);
             } else {
                 // A missing badge shows a default drawable, while a missing cover is left empty.
                 this.businessBadge.setImageResource(R.drawable.pictures_business);
@@ -393,6 +355,38 @@
     public void setBusiness(final Business business) {
         this.currentBusiness = business;
         this.updateViewFromBusiness();
+    }
+
+    /**
+     * Loads a remote picture into an image view, showing the progress bar until the load
+     * succeeds or fails.
+     *
+     * @param url      The picture URL.
+     * @param target   The image view receiving the picture.
+     * @param progress The progress bar shown while the picture loads.
+     */
+    private void loadPicture(final String url, final ImageView target, final ProgressBar progress) {
+        progress.setVisibility(VISIBLE);
+        // The progress bar is captured as a final parameter because destroy nulls the progress
+        // fields, while the callback still needs the bar it started.
+        this.picasso
+                .load(url)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Hides the progress only if the view was not destroyed in the meantime.
+                        if (picasso != null) {
+                            progress.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (picasso != null) {
+                            progress.setVisibility(GONE);
+                        }
+                    }
+                });
     }
 
     /**
